The name/value tab's constructor builds its two table columns with two near-identical blocks. Each block creates the column, sets its header text, minimum width and cell editor, and registers it with both the table and the table model. The minimum width of 250 is written twice, and the viewport width of 500 is a hand-computed sum of those two widths. Changing the column setup or the width means touching several places that must stay in step. The setup should be stated once, with the width defined in one place. What the user sees must stay exactly the same.

Today the constructor creates the name column with `new TableColumn(NAME, -1)`. It sets the header from `kbxResources.getString(HEADER_NAME_TEXT)`, the minimum width to 250 and the cell editor to the shared `m_txtCellEdit`. It adds the column to `m_tblNameValue`, then adds a model column named `new Integer(NAME)` to `m_oTableModel`. Right after that it repeats all six steps for the value column with `VALUE` and `HEADER_VALUE_TEXT`. Only the index and the header key differ between the two blocks. Further down, the viewport is sized with `new Dimension(500, 150)`, and its comment explains that 500 fits the two 250-wide columns. The width therefore appears three times, and one of those times it is hidden inside an arithmetic sum.

The weakness is plain duplication. Suppose someone later adds a renderer, a maximum width or a different editor to one column. They have to remember the twin block. They also have to keep the table column and the model column registered in the same order, because `setAutoCreateColumnsFromModel(false)` means the table never rebuilds its columns from the model. If the minimum width changes in one place and not the others, the columns and the viewport drift apart without any error.

I will pull the per-column steps into one private method. It takes the model index and the header resource key, performs the same calls in the same order, and returns the `TableColumn`. The constructor then assigns `m_oNameColumn` and `m_oValueColumn` from two calls. I keep those fields even though nothing else in the constructor reads them again. The method must run after `m_txtCellEdit`, `m_oTableModel` and `m_tblNameValue` are assigned. In the constructor all three are set before the column code, so the call sites stay exactly where the old blocks were.

The width becomes a private constant, `COLUMN_MIN_WIDTH`, set to 250. I place it next to `NAME` and `VALUE`. The column method uses it, and the viewport is sized as `2 * COLUMN_MIN_WIDTH`, which is still 500. I rewrite the viewport comment so it no longer quotes literal numbers that could go stale. The comment about the model column's name moves with the `addColumn(new Integer(...))` call into the new method, where it stays true. The comment on `NAME`/`VALUE` about serving as both model indexes and row array indexes also stays accurate.

I considered a different approach: loop over parallel arrays of indexes and header keys. It would save a line or two, but it would need an array just to recover the two fields afterwards, and it reads worse than two named calls. I also considered leaving the 500 literal in place and only extracting the method. That would leave the hidden coupling between the viewport and the column widths, which is half of the problem. I am not touching the height of 150. It is independent of the columns, and `postAddRow` refers to a 150-pixel viewport in its comment.

For the name column, the current code produces a column with model index 0 and the header text for key `kbxNameValuePairsTab6`. It has minimum width 250, uses the shared text editor, and is followed by a model column named `Integer(0)`. The new call `addTextColumn(NAME, HEADER_NAME_TEXT)` produces the same column through the same calls in the same order. The value column likewise gets index 1, key `kbxNameValuePairsTab7`, width 250 and model column `Integer(1)`. The viewport goes from a literal 500 by 150 to 2 × 250 by 150, which is the same dimension.

Nothing outside the class changes. Callers only construct the tab and then call `setNameValueTable`, `getNameValue` or `validateInput`. None of those methods, their results or the table's column layout is affected. The column headers come from the same resource keys. Both columns still share one editor, so the comment saying a single `stopCellEditing` ends an edit in either column remains correct.

A test should build the tab and check that the table has two columns, in order. Each should have the expected model index, header text, minimum width 250 and the shared cell editor. The model should report two columns named 0 and 1. The preferred scrollable viewport size should be 500 by 150. Loading a list through `setNameValueTable` and reading it back through `getNameValue` should return the same names and values as before, which confirms that the model columns still line up with `NAME` and `VALUE`.

@@ -52,6 +52,10 @@
      * These serve both as model column indexes and as indexes into each row's data array.
      */
     private static final int VALUE = 1;
+    /**
+     * Minimum width of each column. The viewport is sized to show both columns at this width.
+     */
+    private static final int COLUMN_MIN_WIDTH = 250;
 
 
     // Builds the tab: the name/value table with the add and
@@ -88,21 +92,8 @@
         m_tblNameValue.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         m_tblNameValue.getTableHeader().setReorderingAllowed(false);
 
-        m_oNameColumn = new TableColumn(NAME, -1);
-        m_oNameColumn.setHeaderValue(kbxResources.getString(HEADER_NAME_TEXT));
-        m_oNameColumn.setMinWidth(250);
-        m_oNameColumn.setCellEditor(m_txtCellEdit);
-        m_tblNameValue.addColumn(m_oNameColumn);
-        // The model column gets the index as its name. The header text comes from the TableColumn
-        // above.
-        m_oTableModel.addColumn( new Integer(NAME) );
-
-        m_oValueColumn = new TableColumn(VALUE, -1);
-        m_oValueColumn.setHeaderValue(kbxResources.getString(HEADER_VALUE_TEXT));
-        m_oValueColumn.setMinWidth(250);
-        m_oValueColumn.setCellEditor(m_txtCellEdit);
-        m_tblNameValue.addColumn(m_oValueColumn);
-        m_oTableModel.addColumn( new Integer(VALUE) );
+        m_oNameColumn = addTextColumn(NAME, HEADER_NAME_TEXT);
+        m_oValueColumn = addTextColumn(VALUE, HEADER_VALUE_TEXT);
 
         // Add the scrollable table to the main panel
         oConstraints.insets = new Insets(5, 5, 5, 5);
@@ -110,8 +101,8 @@
         oConstraints.gridx = 0;
         oConstraints.fill = GridBagConstraints.NONE;
         m_oScrollPane = new kbxScrollPane(m_tblNameValue);
-        // 500 wide fits the two 250 minimum-width columns.
-        m_tblNameValue.setPreferredScrollableViewportSize( new Dimension(500, 150));
+        // Wide enough to fit both columns at their minimum width.
+        m_tblNameValue.setPreferredScrollableViewportSize( new Dimension(2 * COLUMN_MIN_WIDTH, 150));
         oPanel.add(m_oScrollPane, oConstraints);
         // BOTH applies to the button panel added later. The scroll pane was added with NONE.
         oConstraints.fill = GridBagConstraints.BOTH;
@@ -150,6 +141,23 @@
 
         // All done initializing here.
         m_oRas.ExitVoid(CLASSID);
+    }
+
+
+    // Builds a text column for the given model index with the header
+    // text found under the given key, adds it to the table and to the
+    // table model, and returns it.
+    private TableColumn addTextColumn(int iModelIndex, String sHeaderKey)
+    {
+        TableColumn oColumn = new TableColumn(iModelIndex, -1);
+        oColumn.setHeaderValue(kbxResources.getString(sHeaderKey));
+        oColumn.setMinWidth(COLUMN_MIN_WIDTH);
+        oColumn.setCellEditor(m_txtCellEdit);
+        m_tblNameValue.addColumn(oColumn);
+        // The model column gets the index as its name. The header text comes from the TableColumn
+        // above.
+        m_oTableModel.addColumn( new Integer(iModelIndex) );
+        return oColumn;
     }
 
 
